The command host can drive the app, but it cannot check anything. A script piped into it taps and types, and then someone has to read the screen dumps to see whether the right screen, toast or field value came up. Nothing fails when the app goes wrong, so the process still exits 0. Scripts also cannot wait for a slow screen except by guessing a sleep, and they cannot include one another.

Scripts should be able to state what they expect to see and wait for something to appear. Any failed expectation should fail the run. A script should be able to run another script file. The screen dump should also show which boxes are ticked and which views are disabled, so expectations can be written from it.

Today `run()` reads lines from standard input and hands each one to `command`. `command` splits the line into at most three parts, switches on the first word and calls `settle()`. The commands only act: tap, type, back, answer and so on. The one thing that looks at the app is `screen`, and it prints a dump for a human to read. An unknown word, such as a hoped-for `expect`, falls to the default branch, which prints the command list. Nothing is wrong with that behaviour for a person typing at the host. For anyone driving it from a file, though, the harness cannot tell a passing session from a broken one.

The outcome of a session reaches the outside only through `main`. It runs the test class with JUnit, prints the trace of each failure and exits with 0 or 1. So a session can be made to fail in the proper way if `run()` throws at its end. I keep a count of checks and a list of the ones that failed. After the input loop ends, whether at end of input or at `quit`, I call a small `report()`. It prints how many checks there were and how many failed. If any failed, it throws an `AssertionError` whose message names them, and `main` then exits with 1. When a session makes no checks, `report()` stays silent, so interactive use looks as it does now.

I do not want a failed check to abort the session. Throwing at once would stop at the first wrong thing and lose the rest of the run. It would also clash with how `command` already treats bad commands: it catches `RuntimeException` and prints `error:`. So each check prints `ok: …` or `failed: … (why)` straight away and is recorded. Only the end of the run turns the record into a failure. One helper, `check(what, problem)`, does the counting and printing, where a null problem means success. That keeps every kind of check to the single question of what is wrong.

The checks themselves live in `expect`. Its first word picks the kind. `not X` means X is not on the screen, and `text X` means it is. `activity NAME` takes the full or simple class name. `toast TEXT` compares with the latest toast. `dialog` means a dialog is showing. `field ID TEXT` compares a text view's content. `checked`, `unchecked`, `enabled` and `disabled` take an id. Any other first word treats the whole argument as a text or id that must be on the screen. A text that begins with one of those words can still be checked with the explicit `text` form. The argument is rebuilt as `part[1] + " " + part[2]`, the same way tap and menu already do it, so texts with spaces work.

Finding the view needs a version of `find` that does not throw and that counts only what is really shown. `find` falls back to `root.findViewById`, which also returns a view on a hidden page, and that would make `expect not` wrong. So `showing(key)` uses the same id lookup as `find`: the app's ids, then Android's own. After that it uses only `shown` and `byText`. Those already need a visible rect or `isShown()`, so a hidden view counts as absent. I leave `find` itself alone, because tap and type rely on its fallback.

Waiting is the second gap. `wait SECONDS` only sleeps, so a script has to guess how long a server call or a sync takes. `until SECONDS TEXT` calls `settle()` again and again until `showing(TEXT)` finds the view or the deadline passes, and then records the result as a check. I loop on `settle()` and not on a bare sleep because `settle()` is what moves the clock and follows started activities, services and syncs. Without it the awaited screen would never open. One caveat: a single `settle()` runs at least twenty quiet rounds of 100 ms, so the wait is checked about every two seconds. The deadline can be overrun by up to one settle. That is acceptable for a timeout.

For composing sessions, `run FILE` reads the file and passes each line to `command`. It skips blank lines and lines starting with `#`. It echoes each line with a `$ ` prefix and prints the activity after it, just as the input loop does, so the output stays readable. If a line in the script is `quit`, `command` returns false. The script returns false too and the `run` case passes it on, so `quit` inside a script ends the whole session.

A missing script file becomes an `IllegalArgumentException`, which `command` turns into an `error:` line. It does not end the run, which an escaping `IOException` would do. A script that runs itself would recurse until the stack overflows, so I cap nesting at ten levels. The counter is decremented in a `finally` block so that an error does not leave it stuck.

The screen dump matters too, because expectations are written from what `screen` prints. Today it prints the class, id and text but not whether a checkbox is ticked or a button disabled. So a script author cannot see the state that `expect checked` or `expect disabled` asks about. I add a suffix to the printed line: ` [checked]` or ` [unchecked]` for a `Checkable`, and ` [disabled]` for a view that is not enabled. It is added only to lines that are printed anyway, so no new lines appear. This is a visible change to `screen` output, and the task names it.

The help text in the default branch and the class comment both list the commands, so both gain the new ones. The comment also says when a failed check takes effect. The existing commands keep their parsing and behaviour. `command` still returns true after a check, and `settle()` still follows every command.

Take a concrete case. Right after launch the app is on `LoginActivity`. Under the present lines, `expect activity LoginActivity` prints the help line and does nothing else. Under the new lines it prints `ok: activity LoginActivity`. If the input then ends, `report()` prints `1 checks, 0 failed` and the test passes. Now take `expect activity MainActivity` at the same point. It prints `failed: activity MainActivity (activity is …)` with the full class name of the login screen. The session goes on, and at end of input `run()` throws `AssertionError: 1 of 1 checks failed: …`, so `main` exits with 1.

A second case is `until 10 Welcome` on a screen that never shows that text. `settle()` runs about five times, the deadline passes, and the output is `failed: until Welcome (not on the screen after 10.0 s)`.

Direct callers are not affected. The sign-in test builds a `Start`, calls `launch()` and `command(...)` with tap, type and empty lines, and reads `activity()`. None of those paths reach `report()`, and those commands behave exactly as before. The `AccountsHost` shadow and the `@Config` it goes with are untouched.

A test should pin several things. First, `expect` and `expect not` agree for a view that exists on a page that is not shown. Second, `until` succeeds as soon as a started activity shows the text. Third, a `quit` inside a script stops the outer session. Finally, a session whose only check failed makes `run()` throw, while a session without checks does not.

@@ -45,6 +45,9 @@
  * camera CODE (the camera sees a code) | nfc TEXT (a tag with a text record) | scanner CODE (the external scanner app reads a code) |
  * scroll [up] [ID] (a screen down or up) | wait SECONDS; type TEXT\r ends with the Enter key, as the paired reader typing like a keyboard does,
  * and the push stand-in's: push JSON (delivers a message) | notifications (those posted) | notification N (a tap on one).
+ * Scripts check what they see: expect [not|text] TEXT-or-ID | expect activity NAME | expect toast TEXT | expect dialog |
+ * expect field ID TEXT | expect checked|unchecked|enabled|disabled ID | until SECONDS TEXT-or-ID (waits for it to show) |
+ * run FILE (the commands of a file, # a comment). A failed check is told at once and fails the run when input ends.
  * The device has NFC switched on, Bluetooth on with one paired reader, and its clock passes as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
     private final java.util.Map<android.accounts.Account, Integer> syncsRun = new java.util.HashMap<>();
     private Activity starter;
     private long clock;
+    private int checks;
+    private final java.util.List<String> failed = new java.util.ArrayList<>();
+    private int depth;
 
     public static void main(String[] args) throws Exception {
         if (System.getProperty("qc.server.url") == null) {
@@ -81,6 +87,7 @@
         for (String line; (line = in.readLine()) != null && command(line); ) {
             System.out.println("> " + activity().getClass().getSimpleName());
         }
+        report();
     }
 
     /** Starts the launcher activity of the manifest on a device that is on line. */
@@ -137,9 +144,13 @@
                 case "push": push.PushMessaging.deliver(activity(), part[1] + (part.length > 2 ? " " + part[2] : "")); break;
                 case "notifications": notifications(); break;
                 case "notification": tapNotification(Integer.parseInt(part[1])); break;
+                case "expect": expect(part[1] + (part.length > 2 ? " " + part[2] : "")); break;
+                case "until": until(Double.parseDouble(part[1]), part[2]); break;
+                case "run": if (!script(part[1] + (part.length > 2 ? " " + part[2] : ""))) return false; break;
                 case "quit": return false;
                 case "": break;
-                default: System.out.println("commands: screen, tap ID|TEXT, long ID|TEXT, type ID TEXT, menu ID|TITLE, tab N, back, shot FILE.png, set ID VALUE, draw ID, gps LAT LON, answer OK|CANCEL [FILE], camera CODE, nfc TEXT, scanner CODE, scroll [up] [ID], wait SECONDS, push JSON, notifications, notification N, quit");
+                default: System.out.println("commands: screen, tap ID|TEXT, long ID|TEXT, type ID TEXT, menu ID|TITLE, tab N, back, shot FILE.png, set ID VALUE, draw ID, gps LAT LON, answer OK|CANCEL [FILE], camera CODE, nfc TEXT, scanner CODE, scroll [up] [ID], wait SECONDS, push JSON, notifications, notification N, "
+                        + "expect [not|text] TEXT|ID, expect activity NAME, expect toast TEXT, expect dialog, expect field ID TEXT, expect checked|unchecked|enabled|disabled ID, until SECONDS TEXT|ID, run FILE, quit");
             }
         } catch (RuntimeException e) {
             System.out.println("error: " + e);
@@ -150,6 +161,29 @@
 
     Activity activity() {
         return current.get();
+    }
+
+    /** Runs the commands of a script file, one a line; a line starting with # is a comment. False when the script quits. */
+    private boolean script(String file) throws Exception {
+        if (depth >= 10) throw new IllegalStateException("scripts run each other too deep: " + file);
+        java.util.List<String> lines;
+        try {
+            lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(file));
+        } catch (java.io.IOException e) {
+            throw new IllegalArgumentException("no script " + file + ": " + e);
+        }
+        depth++;
+        try {
+            for (String line : lines) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                System.out.println("$ " + line.trim());
+                if (!command(line)) return false;
+                System.out.println("> " + activity().getClass().getSimpleName());
+            }
+        } finally {
+            depth--;
+        }
+        return true;
     }
 
     private void open(Intent intent) throws Exception {
@@ -315,6 +349,15 @@
         return v;
     }
 
+    /** The view of that id or text that is on the screen, or null: one hidden on another page does not count. */
+    private View showing(String key) {
+        View root = root();
+        int id = activity().getResources().getIdentifier(key, "id", activity().getPackageName());
+        if (id == 0) id = activity().getResources().getIdentifier(key, "id", "android");
+        View v = id != 0 ? shown(root, id) : null;
+        return v != null ? v : byText(root, key);
+    }
+
     /** The view of that id that is on the screen, where one id stands on several pages. */
     private static View shown(View v, int id) {
         if (v.getId() == id && v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
@@ -418,10 +461,88 @@
             // an id made at run time has no name
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        // What a check can ask of it: a box ticked or not, a view that takes no touch.
+        String state = v instanceof android.widget.Checkable ? (((android.widget.Checkable) v).isChecked() ? " [checked]" : " [unchecked]") : "";
+        if (!v.isEnabled()) state += " [disabled]";
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() ? "" : "  "));
         }
+    }
+
+    /** Checks what the screen shows; a failed check is told at once and fails the run at its end. */
+    private void expect(String what) {
+        String[] part = what.split(" ", 2);
+        String rest = part.length > 1 ? part[1] : "";
+        String problem;
+        switch (part[0]) {
+            case "not": problem = showing(rest) == null ? null : rest + " is on the screen"; break;
+            case "text": problem = showing(rest) != null ? null : "no " + rest + " on the screen"; break;
+            case "activity": {
+                String name = activity().getClass().getName();
+                problem = rest.equals(name) || rest.equals(activity().getClass().getSimpleName()) ? null : "activity is " + name;
+                break;
+            }
+            case "toast": {
+                String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                problem = rest.equals(toast) ? null : "last toast is " + (toast == null ? "none" : "\"" + toast + "\"");
+                break;
+            }
+            case "dialog": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                problem = dialog != null && dialog.isShowing() ? null : "no dialog open";
+                break;
+            }
+            case "field": {
+                String[] field = rest.split(" ", 2);
+                View v = showing(field[0]);
+                String want = field.length > 1 ? field[1] : "";
+                problem = !(v instanceof TextView) ? "no field " + field[0]
+                        : want.contentEquals(((TextView) v).getText()) ? null : field[0] + " holds \"" + ((TextView) v).getText() + "\"";
+                break;
+            }
+            case "checked": case "unchecked": {
+                View v = showing(rest);
+                boolean want = part[0].equals("checked");
+                problem = !(v instanceof android.widget.Checkable) ? "no checkable " + rest
+                        : ((android.widget.Checkable) v).isChecked() == want ? null : rest + " is " + (want ? "unchecked" : "checked");
+                break;
+            }
+            case "enabled": case "disabled": {
+                View v = showing(rest);
+                boolean want = part[0].equals("enabled");
+                problem = v == null ? "no view " + rest : v.isEnabled() == want ? null : rest + " is " + (want ? "disabled" : "enabled");
+                break;
+            }
+            default: problem = showing(what) != null ? null : "no " + what + " on the screen";
+        }
+        check(what, problem);
+    }
+
+    /** Waits, as the app runs, until the text or view is on the screen; not in time is a failed check. */
+    private void until(double seconds, String what) throws Exception {
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000);
+        // Each settle runs the app until it is quiet, so the time is looked at between settles.
+        while (showing(what) == null && System.nanoTime() < deadline) settle();
+        check("until " + what, showing(what) != null ? null : "not on the screen after " + seconds + " s");
+    }
+
+    /** Counts a check and tells how it went; problem null is a pass. */
+    private void check(String what, String problem) {
+        checks++;
+        if (problem == null) {
+            System.out.println("ok: " + what);
+            return;
+        }
+        failed.add(what + " (" + problem + ")");
+        System.out.println("failed: " + what + " (" + problem + ")");
+    }
+
+    /** Tells how the checks went; a failed one fails the run, so the process exits with 1. */
+    private void report() {
+        if (checks == 0) return;
+        System.out.println(checks + " checks, " + failed.size() + " failed");
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " of " + checks + " checks failed: " + String.join("; ", failed));
     }
 
     /** The person sets a rating, a seek bar or a number wheel. */
